The custom variables editor test only follows the number field, the block size choice and the file row. Two things it never checks: whether text and true/false values survive a save and come back after Reset defaults, and what happens when the editor window is closed without Save. A close that leaked unsaved edits into the held values, or into the next run, would go unnoticed. Please add cases for both paths:

- Text and true/false values survive a save and are restored by Reset defaults.
- Closing the editor without Save keeps every held value and the outcome of the next run.

Keep the existing scenario and its checks intact.

The single test in this class takes one path through the custom variables editor. It edits MAX_LOAD_W through the #TF1 text field and selects a BLOCK_KIB option through #cb_customChoice, then saves. It checks that Cancel on the warning dialog opens nothing, runs once for a FAIL, picks a workload profile with the robot, resets the defaults and runs again for a PASS. The variable kinds it reads back after a save are the number (max_load_w through the run outcome), the choice (block_kib) and the file (workload_profile).

OPERATOR with "bench 1" and WRITE_CACHE with "true" appear only in the first assertion on what the editor shows. Nothing edits them, nothing checks that their values reach current_test_cVariables, and nothing checks that Reset defaults restores them. The Reset assertion only compares MAX_LOAD_W and WORKLOAD_PROFILE. A reset that skipped text or true/false rows would pass today.

The second gap is closing the editor without Save. The test covers Cancel on the confirmation dialog, but not a user who opens the editor, changes things and closes the window. The held values should stay exactly as they were, and so should the next run. That is the case where a controller writing into the variables while the user edits would do real harm: a run would use values nobody saved.

I want two new test methods. Each needs the same four setup lines the first test opens with: startServer, open, connect, prepare. Copying those lines three times invites drift. A small prepared() helper that returns the connected client is the obvious fit, and the first test can use it too without changing what it does. Likewise the five-entry map of defaults is needed once in the new tests and once in the old one, so it becomes a constant. The first test's assertEquals on what the editor shows then compares against that constant. Map equality works on content, so the LinkedHashMap from shown() still equals the immutable map, and the check is exactly as strict as before.

Setting a value has to work for both editor kinds. The first test does it inline: selectAll and replaceSelection on a text field, or select(index) on the combo box. I want a set(editor, label, value) helper that branches the same way shown() does, on whether #TF1 is visible. For a text field it types over the whole text as the existing test does. For a choice it looks the value up in getItems() and selects that index. I select by index because the combo is typed ComboBox<?> here and selecting by value would need an unchecked cast. A missing option should fail loudly rather than silently select nothing, so I assert the index is not negative and report the label and the options on failure. That needs an assertTrue import.

I am not sure whether WRITE_CACHE is a text field or a true/false choice. The helper does not need to know, since it follows the same visibility rule that shown() already trusts.

Closing without Save has to act the way the window's own close button does. Stage.close() would skip any close-request handler the application installs. Firing a WindowEvent.WINDOW_CLOSE_REQUEST on the stage runs those handlers, and JavaFX then closes the window if nobody consumes the event. That is the user's path. I fire it on the FX thread through onFx and then wait with waitFor until the stage is no longer showing. This needs the javafx.stage.WindowEvent import.

The first new test saves MAX_LOAD_W as 9 and checks held("max_load_w") gives "9". It then reopens the editor through client.customVariables(), which the existing test already does after values are held, so the driver probably answers the warning itself. It changes one row of each kind: MAX_LOAD_W back to 12, BLOCK_KIB to 4 (the comment in the first test names 4, 64 and 128 as the options), OPERATOR to "bench 2" and WRITE_CACHE to "false". Then it closes the window.

After the close, no "Custom Variables" window may remain, and the held list must read "9", "128", "bench 1", "true". The run is the stronger check. The first test shows that 9 W gives FAIL with two pass and two fail points, and that 12 W gives PASSED with four and none. So if the unsaved 12 had leaked into the held values, the run would come back PASSED with 4 and 0 instead of FAIL with 2 and 2. Reopening afterwards must show "9" again. Then I close that editor the same way so no window outlives the test.

The second new test covers the text and true/false round trip. It sets OPERATOR to "bench 2" and WRITE_CACHE to "false", saves, and checks both held values. It reopens and expects the full map with those two changed and the rest at their defaults. It then clicks #btn_defaultCVals and expects the whole DEFAULTS map, not just two entries. That pins Reset for every row kind at once. Saving after the reset must give held values "bench 1" and "true".

To make the difference concrete: suppose Reset restored only number and file rows. Today the first test would still pass, since it only looks at MAX_LOAD_W ("12") and WORKLOAD_PROFILE (""). The new test would see OPERATOR still "bench 2" and fail on the map comparison. Now suppose the editor wrote each keystroke straight into current_test_cVariables. Today nothing would notice. The new close test would read held("max_load_w") as "12" instead of "9", and the run would pass when it should fail.

There are a few edge cases. The combo's getItems() may hold something other than strings; indexOf uses equals, so a non-string list makes the assertion fail with the options printed, which is the right signal. The set helper calls row() inside onFx, so the lookup and the edits happen on the FX thread together. assertTrue inside onFx throws on the FX thread, and onFx probably rethrows it to the test, as it does for the existing lookups.

The first test keeps every assertion it has. Only its setup lines and its first map literal are rewritten through the helper and the constant, with identical meaning. Nothing is loosened. The Cancel path, the robot chooser and the pass/fail counts stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import IO.InputProcessorSingleton;
 import IO.test_cover;
@@ -30,22 +31,36 @@
 import javafx.scene.control.TextField;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class CustomVariablesTest {
 
-	@Test
-	void anEditedValueIsUsedByTheNextRunsUntilResetDefaults(@TempDir Path dir) throws Exception {
+	/**
+	 * What the editor shows for a freshly prepared "Power vs performance" test.
+	 */
+	private static final Map<String, String> DEFAULTS = Map.of("MAX_LOAD_W:", "12", "BLOCK_KIB:", "128", "OPERATOR:", "bench 1",
+			"WRITE_CACHE:", "true", "WORKLOAD_PROFILE:", "");
+
+	/**
+	 * A client connected to a fresh server, with "Power vs performance" prepared for the drive.
+	 */
+	private static ClientDriver prepared() throws Exception {
 		ClientDriver.startServer();
 		ClientDriver client = ClientDriver.open();
 		client.connect("127.0.0.1");
 		client.prepare("Power vs performance", "/dev/nvme0n1");
+		return client;
+	}
+
+	@Test
+	void anEditedValueIsUsedByTheNextRunsUntilResetDefaults(@TempDir Path dir) throws Exception {
+		ClientDriver client = prepared();
 
 		Stage editor = client.customVariables();
-		assertEquals(Map.of("MAX_LOAD_W:", "12", "BLOCK_KIB:", "128", "OPERATOR:", "bench 1", "WRITE_CACHE:", "true", "WORKLOAD_PROFILE:", ""),
-				shown(editor));
+		assertEquals(DEFAULTS, shown(editor));
 		FxTestSupport.onFx(() -> {
 			TextField maxLoad = (TextField) FxTestSupport.lookup(row(editor, "MAX_LOAD_W:"), "#TF1");
 			maxLoad.selectAll();
@@ -80,6 +95,54 @@
 		assertEquals("", held("workload_profile"));
 		assertEquals("PASSED", client.start());
 		assertEquals(List.of(4, 0), List.of(test_controller.passPoints.get(), test_controller.failPoints.get()));
+	}
+
+	@Test
+	void closingTheEditorWithoutSaveKeepsTheHeldValues() throws Exception {
+		ClientDriver client = prepared();
+
+		Stage editor = client.customVariables();
+		set(editor, "MAX_LOAD_W:", "9");
+		client.saveVariables(editor);
+		assertEquals("9", held("max_load_w"));
+
+		// edits of every kind, then the window closed: none of them is held or used by the run
+		Stage again = client.customVariables();
+		set(again, "MAX_LOAD_W:", "12");
+		set(again, "BLOCK_KIB:", "4");
+		set(again, "OPERATOR:", "bench 2");
+		set(again, "WRITE_CACHE:", "false");
+		closeUnsaved(again);
+		assertNull(FxTestSupport.onFx(() -> FxTestSupport.window("Custom Variables")));
+		assertEquals(List.of("9", "128", "bench 1", "true"),
+				List.of(held("max_load_w"), held("block_kib"), held("operator"), held("write_cache")));
+
+		// still 9 W, below the read and write power
+		assertEquals("FAIL", client.start());
+		assertEquals(List.of(2, 2), List.of(test_controller.passPoints.get(), test_controller.failPoints.get()));
+		Stage last = client.customVariables();
+		assertEquals("9", shown(last).get("MAX_LOAD_W:"));
+		closeUnsaved(last);
+	}
+
+	@Test
+	void textAndBooleanValuesAreHeldAsShownUntilResetDefaults() throws Exception {
+		ClientDriver client = prepared();
+
+		Stage editor = client.customVariables();
+		set(editor, "OPERATOR:", "bench 2");
+		set(editor, "WRITE_CACHE:", "false");
+		client.saveVariables(editor);
+		assertEquals(List.of("bench 2", "false"), List.of(held("operator"), held("write_cache")));
+
+		Stage again = client.customVariables();
+		assertEquals(Map.of("MAX_LOAD_W:", "12", "BLOCK_KIB:", "128", "OPERATOR:", "bench 2", "WRITE_CACHE:", "false", "WORKLOAD_PROFILE:", ""),
+				shown(again));
+		// Reset defaults brings back every kind of row, not only the numbers and files
+		FxTestSupport.click(FxTestSupport.lookup(again.getScene(), "#btn_defaultCVals"), 1);
+		assertEquals(DEFAULTS, shown(again));
+		client.saveVariables(again);
+		assertEquals(List.of("bench 1", "true"), List.of(held("operator"), held("write_cache")));
 	}
 
 	/**
@@ -151,4 +214,35 @@
 		return editor.getScene().getRoot().lookupAll("#HBOX_cvar").stream()
 				.filter(row -> ((Label) row.lookup("#LB_item1")).getText().equals(label)).findFirst().orElseThrow();
 	}
+
+	/**
+	 * Gives the row's editor a value: typed over a text field, or picked among a choice's options.
+	 */
+	private static void set(Stage editor, String label, String value) throws Exception {
+		FxTestSupport.onFx(() -> {
+			Node row = row(editor, label), field = FxTestSupport.lookup(row, "#TF1");
+			if (field.isVisible()) {
+				TextField text = (TextField) field;
+				text.selectAll();
+				text.replaceSelection(value);
+			} else {
+				ComboBox<?> choice = (ComboBox<?>) FxTestSupport.lookup(row, "#cb_customChoice");
+				int index = choice.getItems().indexOf(value);
+				assertTrue(index >= 0, label + " offers " + choice.getItems());
+				choice.getSelectionModel().select(index);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Closes the editor as its window's close button does, without Save.
+	 */
+	private static void closeUnsaved(Stage editor) throws Exception {
+		FxTestSupport.onFx(() -> {
+			editor.fireEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSE_REQUEST));
+			return null;
+		});
+		FxTestSupport.waitFor("the editor to close", () -> !editor.isShowing());
+	}
 }
